Loading the app preferences is all-or-nothing. Locations and unlocks are protected, but if the stored ads or topics cannot be read back (truncated, malformed, or literally "null"), the load throws partway through. The ads may already be cleared by then, and topics and favorites never get read. Loading should handle each stored value on its own: an unreadable value is logged and dropped to its empty state, and everything after it still loads. Locations and unlocks should also be read with the same serializer setup they are written with.

Today doLoad reads five things in sequence: locations, unlocks, ads, topics and the favorites set. The first two are each wrapped in a try/catch that logs under "doLoadPreferences". When locations fail they fall back to an empty XStringPairs, and when unlocks fail the merge is simply skipped. The last three have no protection at all. The ads value goes through parser.parse and then gson.fromJson straight into this.ads.putAll. The topics value goes through parser.parse and gson.fromJson into Arrays.asList and then this.topics.addAll. The favorites set is copied from getStringSet. Any exception in those steps leaves doLoad and reaches whatever called loadApp.

That matters because of when this runs. The instance is registered as the "app" preference and reloaded from the settings screen, so a bad stored value probably surfaces at start-up or when that screen opens, not at some harmless moment. It also matters because of where the failure lands. this.ads.clear() runs before the putAll that can throw, and this.topics.clear() runs before the addAll that can throw. A failure therefore leaves that collection empty and every later value unread. If the ads value is the bad one, topics and nonFavoritePacks keep whatever was in memory before the reload, which is not what is stored.

The easiest way to see this is a stored value of "null". With ads = "null", the parser yields a JSON null and gson.fromJson returns null. this.ads has already been cleared, and putAll(null) throws a NullPointerException. Topics and favorites are never reached. With topics = "null", fromJson gives a null String[], and Arrays.asList on a null array throws as well, again after this.topics was cleared. A truncated value such as an ads object cut off halfway throws from parser.parse itself, before this.ads is cleared, so topics and favorites are still never reached. Under the new lines, ads = "null" ends with an empty ads map, no log entry, and topics and favorites read normally.

A second, smaller inconsistency sits at the top of doLoad. doSave builds its serializer with alias(AppSettings.class) and registers the XStringPairs converter before writing both locations and unlocks. doLoad builds a bare serializer and only registers the converter inside the locations branch, so when no locations are stored, unlocks are read by a serializer that lacks the converter. For a plain map of strings this is probably harmless. Still, the reader should be configured exactly like the writer, and not depend on whether an unrelated key happened to be present. I will build the serializer in one place and use it from both doSave and doLoad. That leaves the written format untouched, because doSave keeps the same alias and converter it has today.

For the unprotected parts I choose per-value containment rather than one try/catch around the whole of doLoad. A single outer catch would still abandon every value after the failing one, which is the main thing to fix. Each of ads, topics and favorites gets its own guarded read, following the pattern the locations and unlocks blocks already use: catch Exception, log with the existing "APP" tag and "doLoadPreferences" message, and carry on.

For ads and topics I will parse into a local first and only touch the live collection afterwards. The collection is still cleared in the same place relative to refilling, so the existing comment about reloading replacing the ads rather than adding to them stays true. What changes is that a failure no longer throws between the clear and the fill. It leaves the collection empty, the same state a fresh install gets from the "{}" and "[]" defaults. I considered keeping the in-memory ads when the stored value is bad, but that would make a reload sometimes merge and sometimes replace, and the next saveApp would write back data that did not come from storage. An empty map is the honest result. A null from gson is treated the same as a failure.

Topics get one extra detail. The array that gson returns can contain null entries, for example from "[\"a_hr\",null]". Today that produces a list of "a_hr" and null, and a null topic has no meaning for subscriptions. The new loop skips nulls, so the same input gives just "a_hr". Order and duplicates are otherwise kept exactly as stored. subscribeToTopic still appends and its comment about duplicates stays correct. Because the loop replaces the Arrays.asList call, the Arrays import is no longer needed and goes.

Favorites keep their clear-then-addAll shape inside a guard. getStringSet can throw if the key holds a value of a different type. Favorites is the last value read, so a failure there stops nothing after it, but it should not escape doLoad either. On failure the set is left empty, meaning every pack counts as a favourite, which is the same as a first run.

The locations and unlocks blocks keep their structure. Only the serializer they use changes, and the separate converter registration inside the locations try goes away because the shared builder already registers it. The unlocks merge stays a putAll into ePixModule's map, so the documented behaviour of keeping in-memory unlocks across a reload is unchanged.

Callers see no new names or signatures. ads, topics, nonFavoritePacks and myLocations are the same final fields, and subscribeToTopic, unsubscribeFromFirebase, saveApp and loadApp behave as before for readable data. The only differences they can notice come with bad stored data: loadApp no longer throws for a bad ads, topics or favorites value, that value comes back empty while the others load, and null topic entries are dropped. The file header and the doLoad javadoc both describe loading, so I will reword them to say each value is read on its own. The javadoc will also say that locations and unlocks use the writer's serializer setup.

A test should run doLoad against preferences holding ads = "null" and a valid topics array, and check three things: ads is empty, the topics match, and the favorites set is loaded. A second case stores a truncated ads object with the same expectations. A third stores topics as "[\"a_hr\",null]" and expects exactly one topic. A round trip of doSave followed by doLoad with no locations stored should show that unlocks still merge, which covers reading them with the shared serializer.

@@ -2,7 +2,8 @@
  * Saves and loads app-level preferences: stored locations, the unlocks map owned by ePixModule,
  * ads, subscribed topics and a set of pack ids under the "favorites" key. doSave writes locations
  * and unlocks through XSerializer with an XStringPairs converter, and writes ads and topics as
- * JSON with Gson; doLoad reads them back. subscribeToTopic and unsubscribeFromFirebase change the
+ * JSON with Gson; doLoad reads each of them back on its own, so one unreadable value does not stop
+ * the rest from loading. subscribeToTopic and unsubscribeFromFirebase change the
  * topic list and save immediately.
  */
 package com.velradex.epix;
@@ -23,7 +24,6 @@
 import hr.talravo.xsparks.XStreamConverter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -69,11 +69,7 @@
      * The unlocks written here are merged back into ePixModule's map by doLoad.
      */
     protected void doSave(SharedPreferences.Editor ed) {
-        XSerializer serializer = new XSerializer.Builder().
-                alias(AppSettings.class).
-                build();
-
-        XStreamConverter.registerXStringPairsConverter(serializer);
+        XSerializer serializer = createSerializer();
         ed.putString("my_locations", serializer.save(this.myLocations.instance));
         ed.putString("unlocks", serializer.save(ePixModule.instance.data.unlocks));
 
@@ -87,16 +83,18 @@
 
     /**
      * Missing keys default to "", "{}" and "[]", so a fresh install yields an empty locations map,
-     * no ads and no topics. Unlocks are merged with putAll, so entries already in memory survive a
+     * no ads and no topics. Each value is read on its own: one that cannot be parsed is logged and
+     * skipped (locations, ads, topics and favorites then stay empty), and the values after it are
+     * still loaded. Locations and unlocks are read with the same serializer setup that doSave
+     * writes them with. Unlocks are merged with putAll, so entries already in memory survive a
      * reload.
      */
     protected void doLoad(SharedPreferences pref) {
         String unlocksString = pref.getString("unlocks", "");
         String myLocations = pref.getString("my_locations", "");
-        XSerializer serializer = new XSerializer.Builder().build();
+        XSerializer serializer = createSerializer();
         if(!myLocations.equals("")) {
             try {
-                XStreamConverter.registerXStringPairsConverter(serializer);
                 this.myLocations.instance = (XStringPairs)serializer.load(myLocations);
             } catch(Exception ex) {
                 this.myLocations.instance = new XStringPairs();
@@ -117,19 +115,56 @@
         String adsString = pref.getString("ads", "{}");
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
-        JsonElement adsElement = parser.parse(adsString);
+        HashMap<String, EpixAd> loadedAds = null;
+        try {
+            JsonElement adsElement = parser.parse(adsString);
+            loadedAds = gson.fromJson(adsElement,
+                    new TypeToken<HashMap<String, EpixAd>>() {}.getType());
+        } catch(Exception ex) {
+            Log.w("APP", "doLoadPreferences", ex);
+        }
         // Cleared before refilling so that reloading replaces the ads rather than adding to them.
+        // A value that cannot be read leaves no ads, the same as a fresh install.
         this.ads.clear();
-        this.ads.putAll(gson.fromJson(adsElement,
-                new TypeToken<HashMap<String, EpixAd>>() {}.getType()));
+        if (loadedAds != null) {
+            this.ads.putAll(loadedAds);
+        }
 
         String topicsString = pref.getString("topics", "[]");
-        JsonElement topicsElem =  parser.parse(topicsString);
+        String[] loadedTopics = null;
+        try {
+            JsonElement topicsElem = parser.parse(topicsString);
+            loadedTopics = gson.fromJson(topicsElem, String[].class);
+        } catch(Exception ex) {
+            Log.w("APP", "doLoadPreferences", ex);
+        }
         this.topics.clear();
-        this.topics.addAll(Arrays.asList(gson.fromJson(topicsElem, String[].class)));
+        if (loadedTopics != null) {
+            for (String topic : loadedTopics) {
+                if (topic != null) {
+                    this.topics.add(topic);
+                }
+            }
+        }
 
         this.nonFavoritePacks.clear();
-        this.nonFavoritePacks.addAll(pref.getStringSet(FAVORITES, new HashSet<String>()));
+        try {
+            this.nonFavoritePacks.addAll(pref.getStringSet(FAVORITES, new HashSet<String>()));
+        } catch(Exception ex) {
+            Log.w("APP", "doLoadPreferences", ex);
+        }
+    }
+
+    /**
+     * Builds the serializer used both to write and to read locations and unlocks, so reading
+     * always sees the same alias and converter as writing.
+     */
+    private static XSerializer createSerializer() {
+        XSerializer serializer = new XSerializer.Builder().
+                alias(AppSettings.class).
+                build();
+        XStreamConverter.registerXStringPairsConverter(serializer);
+        return serializer;
     }
 
     /**
